The today-goods order test cannot tell whether confirming receipt or deleting an order affects only the chosen order. The logged-in user has just one order in each state, the other user's order is never looked at again after it is seeded, and after a delete only the number of remaining rows is checked. An action that hit every order in the same state would still pass. We want the test to show that each action changes its own order and leaves the user's other orders and other users' orders as they were, with every present check kept.

The present test seeds three orders: one in status 4 and one in status 1 for the logged-in user, and one in status 1 for user id "1". Receipt is then confirmed on the detail screen and the test asserts that `sent.status` is 3. Later it deletes the finished order, waits for `done.deleted`, and checks that one row is left. Each of these looks at the order that should change and hardly at those that should not.

The cause is the seeding as much as the assertions. With a single order per state, "this order" and "every order of this user in this state" are the same set, so no assertion on the user's own orders could separate the two. The order for user "1" could reveal an action that ignores ownership, but its return value from `today` is thrown away, so nothing can be asserted about it once the list has been counted.

Take a faulty receipt that moves all status 1 orders of all users to 3. Under the present lines `sent` becomes 3, the assertion passes, and the order of user "1" silently becomes 3 as well. Keeping that order in a variable and asserting that its status is still 1 makes the same fault fail right there. Asserting that `done` stays at 4 beside it is cheap and catches a receipt that writes to the user's whole list.

A narrower fault, one that respects the user but receives everything that user has in status 1, needs a second seeded order. So I want a separate case with two status 1 orders, one under the usual goods name and one under "今日小青菜". Opening the first and confirming receipt must give 3 and leave the other at 1. With that fault the second value would be 3 and the case fails, whereas the present test has nothing of the kind to compare.

Deletion has the same gap. If a delete removed all finished orders of the user, today's test would still see `done.deleted` set and one row left, because the only other row is the received order. With two status 4 orders, deleting one must leave exactly one row, the other order's `deleted` flag must be false, and the surviving row must show the other goods name. The fault would leave no rows and a true flag, so it cannot slip through.

The row count in the existing test also says less than its comment, which claims that only the deleted order's row leaves. A list that dropped the wrong row would also end at one. After the count I therefore check that the remaining row offers "立即评价", which the received order is expected to offer, and that neither `sent` nor `other` is marked deleted.

I considered simply adding more orders to the existing test. That would shift its row positions and row counts and make one long scenario harder to read when it fails. Leaving its sequence as it is and putting the two-order situations in their own cases keeps each failure specific. The cost is that the steps from the main screen to the order list are needed three times, so they move into one small helper which returns the opened `GoodsOrderActivity`. The existing test uses it too, and the path it takes through "我的" and "今日订单" is the same.

To tell two orders of one user apart on screen they need different goods names, and `today` currently fixes the name at "今日鲜鸡蛋". A three-argument form takes the name, and the two-argument form passes the current one, so the existing calls build the same orders as before. I prefer that to overwriting `goodsName` on the returned object, since by then the order is already in the store and the seeding would be split over two places.

Row positions deserve care. The existing test adds `done` first and `sent` second, and expects "待发货" in row 0, so the later order comes first. The new cases lean on the same order: the eggs, seeded first, are in row 1, and the greens are in row 0. Opening row 1 for receipt is also useful because the detail must then belong to a row other than the top one, and waiting for the eggs' name on the detail screen confirms that. After returning, row 1 must offer rating, while row 0 must still show the greens with "待发货" and "确认收货".

The new cases log in with their own phone numbers. The store is probably fresh for every test, but if it were shared, orders left over from one case would break the row counts of another, and separate users avoid that dependence at no cost. What still has to be checked by running the class is that all three cases pass against the current screens; a failure in the new assertions would point to a real over-reach in receipt or deletion, not to a reason to relax them.

@@ -7,6 +7,7 @@
 package lbx.liufnaghuiapp.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,9 @@
         Store.SimpleOrder done = today(me, 4);
         Store.SimpleOrder sent = today(me, 1);
         // This order belongs to another user id, so the list below still shows only two rows.
-        today("1", 1);
+        Store.SimpleOrder other = today("1", 1);
 
-        MainActivity main = start(MainActivity.class);
-        tap(main, "我的");
-        click(main, "今日订单");
-        GoodsOrderActivity orders = next(main, GoodsOrderActivity.class);
+        GoodsOrderActivity orders = openOrders();
         RecyclerView lv = orders.findViewById(R.id.lv);
         rows(lv, 2);
         assertTrue(texts(row(lv, 0)).containsAll(List.of("待发货", "今日鲜鸡蛋", "确认收货")));
@@ -53,6 +51,8 @@
         idleUntil(det::isFinishing);
         assertEquals("确认收货成功！", toast());
         assertEquals(3, sent.status);
+        assertEquals(4, done.status);
+        assertEquals(1, other.status);
         // Returns to the list so its rows are read again, after which the received order offers
         // rating.
         finishInto(det, orders);
@@ -63,6 +63,57 @@
         idleUntil(() -> done.deleted);
         // Only the deleted order's row leaves the list.
         rows(lv, 1);
+        assertTrue(texts(row(lv, 0)).contains("立即评价"));
+        assertFalse(sent.deleted);
+        assertFalse(other.deleted);
+    }
+
+    @Test
+    public void receivingOneOrderLeavesTheOtherUnreceived() {
+        String me = login("13800000611");
+        Store.SimpleOrder eggs = today(me, 1);
+        Store.SimpleOrder greens = today(me, 1, "今日小青菜");
+        GoodsOrderActivity orders = openOrders();
+        RecyclerView lv = orders.findViewById(R.id.lv);
+        rows(lv, 2);
+
+        // The later order comes first, so the eggs are in the second row.
+        row(lv, 1).performClick();
+        GoodsOrderDetActivity det = next(orders, GoodsOrderDetActivity.class);
+        idleUntil(() -> texts(det).contains("今日鲜鸡蛋"));
+        click(det, "确认收货");
+        click(det, "确定");
+        idleUntil(det::isFinishing);
+        assertEquals(3, eggs.status);
+        assertEquals(1, greens.status);
+        finishInto(det, orders);
+        idleUntil(() -> texts(row(lv, 1)).contains("立即评价"));
+        assertTrue(texts(row(lv, 0)).containsAll(List.of("待发货", "今日小青菜", "确认收货")));
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOtherFinishedOrder() {
+        String me = login("13800000612");
+        Store.SimpleOrder eggs = today(me, 4);
+        Store.SimpleOrder greens = today(me, 4, "今日小青菜");
+        GoodsOrderActivity orders = openOrders();
+        RecyclerView lv = orders.findViewById(R.id.lv);
+        rows(lv, 2);
+
+        clickIn(row(lv, 0), "删除订单");
+        click(orders, "确定");
+        idleUntil(() -> greens.deleted);
+        rows(lv, 1);
+        assertFalse(eggs.deleted);
+        assertTrue(texts(row(lv, 0)).contains("今日鲜鸡蛋"));
+    }
+
+    /** Opens the today-goods order list from the Me tab. */
+    private GoodsOrderActivity openOrders() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        click(main, "今日订单");
+        return next(main, GoodsOrderActivity.class);
     }
 
     /**
@@ -71,13 +122,18 @@
      * because one item is bought.
      */
     private Store.SimpleOrder today(String userId, int status) {
+        return today(userId, status, "今日鲜鸡蛋");
+    }
+
+    /** The same order under a given goods name, so two orders of one user can be told apart. */
+    private Store.SimpleOrder today(String userId, int status, String goodsName) {
         Store.SimpleOrder o = new Store.SimpleOrder();
         o.id = server.store().nextId();
         o.orderNum = "20240101120000" + o.id;
         o.userId = userId;
         o.goodsId = 501;
         o.goodsSizeId = 5011;
-        o.goodsName = "今日鲜鸡蛋";
+        o.goodsName = goodsName;
         o.goodsSizeName = "30枚";
         o.goodsNum = 1;
         o.price = o.totalPrice = 19.9;
